The guidebook text is written as one translation call per line, each with its page and entry number typed into the key by hand. Adding a section to the tank GUI page, or slipping a page in before the Items chapter, means renumbering every later key by hand. A missed number silently leaves a gap or overwrites an entry. Chapter titles also sit apart from the pages that open them. The guidebook content should read in page order, with its keys following from that order. The generated keys and texts must not change.

Today the guidebook part of generateTranslations is a long run of translationBuilder.add calls. Each one has a literal key of the form "gui.passivepets.guidebook.pages.P.E", where P is the page and E is the entry within the page. There are fourteen pages, 0 to 13, and each page's entries count up from 0. The existing comment spells this out: page 1 holds three entries, 1.0 to 1.2. Nothing enforces it. The numbers are typed by hand into every string, and the comments around them exist mainly to remind the reader to keep them consistent.

That bookkeeping is where this part of the file is weakest. Take page 5. Its comment already warns that the six section names in 5.2 to 5.7 must match the sentence in 5.1. Adding a seventh section between "Food Slot" and "Decoration" means shifting 5.5, 5.6 and 5.7 up by one and adding 5.8.

Adding a whole page is worse. Suppose a page goes in after the current page 3. Every key from 4.0 to 13.0 has to be retyped, which is twenty-eight keys. The chapter comment also goes stale, because it says the fish keeping and items chapters line up with pages 2.0 and 12.0. A slip does not fail the build. A duplicated number just gives the same key twice, and a skipped one leaves a hole that the screen will probably show as a raw key.

The chapter titles have a similar problem. The three chapter keys sit together at the top of the guidebook block. A comment explains which page each one belongs to. A reader has to check that mapping against page numbers scattered further down.

What I want is for the source order to decide the numbers. I will add a small private nested class that holds the TranslationBuilder and a running page counter. Each call to its page method takes the next page number, starting at 0. It then adds one translation per string argument, numbered from 0 in the order given. The key prefix stays exactly "gui.passivepets.guidebook.pages.", so the keys come out identical.

The same class gets a chapter method. It writes "gui.passivepets.guidebook.chapter." plus an id, which lets each chapter title sit directly before the page that opens its chapter. The class refers to TranslationBuilder by its simple name, just as generateTankNames already does in its signature. It is a member type inherited from FabricLanguageProvider, so it is in scope for a nested class of ModLangProvider.

A plain helper method taking an explicit page number plus varargs entries would also work. It would remove the entry numbering but keep the page numbering by hand, and page insertion is the costlier of the two edits. A counter needs state, and a local int cannot be changed from a lambda. That is why I am using a small class and not a method or a local variable.

I am not touching generateTankNames, even though its parallel arrays have a similar "must stay in step" comment. That is a separate concern, and its own comments describe the constraint accurately.

The important property is that the output stays the same. I write the pages in the order they currently appear, so the calls produce the same keys. The first page call gives "gui.passivepets.guidebook.pages.0.0" with "Passive Pets". The second gives 1.0, 1.1 and 1.2 with the three navigation sentences. The fifth call, the tanks page, gives 4.0 to 4.2. The sixth call, the GUI page, gets eight strings and so yields 5.0 through 5.7. The last call gives 13.0 with the pellets sentence.

The set of keys is therefore unchanged, and so is each text, character for character. That includes "depndent" on the output page. Correcting that spelling would change player-facing text and is not part of this task.

Only the order in which the chapter entries are added shifts, because they now sit between pages. I believe the Fabric language provider collects entries into a sorted map before writing. If so, the generated file is byte-for-byte the same. That is worth checking by running data generation and comparing the output.

The untouched blank lines between pages remain. They keep the grouping readable without comments like "//Page2", which already disagreed with the zero-based keys.

There are a few edge cases. A page called with no strings would silently use up a number and shift everything after it. I will make that an IllegalArgumentException naming the page number, so a bad call fails data generation loudly. No current page is empty.

Chapter ids contain no page number, so moving the chapter calls changes nothing about their keys. The screen code probably still hard-codes which page each bookmark jumps to, and how many pages exist. Inserting a page in future will still need those values updated there. I will note the renumbering effect in the comment at the top of the guidebook block, so nobody assumes the screen follows along automatically.

Several existing comments must be kept true. The comment describing the key format moves to the top of the guidebook block and now explains that the numbers come from call order. The chapter comment, which named pages 0.0, 2.0 and 12.0, becomes short chapter headings that give the page range each chapter covers. These ranges follow from the order of the calls.

The page 5 comment stays, reworded to say "the six entries after it" in place of "5.2 to 5.7". The comment tying the quoted tag names to the tag translations stays as it is, moved above its page call.

The callers are unaffected. The data generator constructs this provider through ModLangProvider::new, and the constructor is untouched. generateTranslations keeps its signature, and the new class is private.

A test should pin down two things. The generated language file should hold exactly the same guidebook keys and values as before: fourteen page keys ending in ".0", 0.0 through 13.0, with entry counts per page of 1, 3, 3, 1, 3, 8, 2, 2, 2, 2, 2, 2, 4 and 1. The same three chapter keys should still be present. A direct check on the writer should show that two page calls with two and one strings yield pages.0.0, pages.0.1 and pages.1.0. It should also show that an empty call throws.

@@ -74,70 +74,86 @@
         translationBuilder.add("advancement.passivepets.impossible.desc", "Find a bucket of something... impossible");
 
         //Guidebook
-        //Sections
-        translationBuilder.add("gui.passivepets.guidebook.chapter.welcome", "Welcome");
-        // Chapter titles for the guidebook's bookmarks; the welcome, fish keeping and items
-        // chapters line up with the page headings at pages 0.0, 2.0 and 12.0.
-        translationBuilder.add("gui.passivepets.guidebook.chapter.fish_keeping", "Fish Keeping");
-        translationBuilder.add("gui.passivepets.guidebook.chapter.items", "Items");
-
-        //Page1
-        translationBuilder.add("gui.passivepets.guidebook.pages.0.0", "Passive Pets");
-
-        //Page2
-        translationBuilder.add("gui.passivepets.guidebook.pages.1.0", "This mod is all about making our passive companions more active!");
-        // Each guidebook key ends in a page number and then an entry number within that page,
-        // counting from 0, so page 1 here holds three entries, 1.0 to 1.2.
-        translationBuilder.add("gui.passivepets.guidebook.pages.1.1", "Use the buttons at the bottom of this screen to change pages");
-        translationBuilder.add("gui.passivepets.guidebook.pages.1.2", "Use the bookmarks on the left to jump to a chapter");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.2.0", "Fish Keeping");
-        translationBuilder.add("gui.passivepets.guidebook.pages.2.1", "Multiple tanks are available in this mod. These can be used to store your fishy friends!");
-        translationBuilder.add("gui.passivepets.guidebook.pages.2.2", "On top of looking nice, keeping fish will also grant you rewards");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.3.0", "Giving specific fish specific foods will allow them to give you rewards! However some rewards require the fish to be happy.");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.4.0", "Fish Keeping - Tanks");
-        translationBuilder.add("gui.passivepets.guidebook.pages.4.1", "Craft a tank with three stripped logs and a single glass block. The logs will define the style. The glass will define the color.");
-        translationBuilder.add("gui.passivepets.guidebook.pages.4.2", "Right clicking a tank with a stripped log will change its style. Right clicking with a dye will change its color.");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.5.0", "Fish Keeping - GUI");
-        // The text announces six sections, and entries 5.2 to 5.7 are exactly those six names;
+        // Pages are written in reading order. Each page call takes the next page number, starting
+        // at 0, and numbers its entries from 0 in the order given, so a key such as
+        // "gui.passivepets.guidebook.pages.1.2" is the third entry of the second page written here.
+        // Inserting or removing a page renumbers every page after it, so the guidebook screen's
+        // chapter targets and page count have to be checked whenever that happens.
+        GuidebookWriter guidebook = new GuidebookWriter(translationBuilder);
+
+        //Welcome (pages 0 and 1)
+        // Each chapter title for the guidebook's bookmarks sits right before the page that opens it.
+        guidebook.chapter("welcome", "Welcome");
+        guidebook.page(
+                "Passive Pets");
+        guidebook.page(
+                "This mod is all about making our passive companions more active!",
+                "Use the buttons at the bottom of this screen to change pages",
+                "Use the bookmarks on the left to jump to a chapter");
+
+        //Fish Keeping (pages 2 to 11)
+        guidebook.chapter("fish_keeping", "Fish Keeping");
+        guidebook.page(
+                "Fish Keeping",
+                "Multiple tanks are available in this mod. These can be used to store your fishy friends!",
+                "On top of looking nice, keeping fish will also grant you rewards");
+
+        guidebook.page(
+                "Giving specific fish specific foods will allow them to give you rewards! However some rewards require the fish to be happy.");
+
+        guidebook.page(
+                "Fish Keeping - Tanks",
+                "Craft a tank with three stripped logs and a single glass block. The logs will define the style. The glass will define the color.",
+                "Right clicking a tank with a stripped log will change its style. Right clicking with a dye will change its color.");
+
+        // The text announces six sections, and the six entries after it are exactly those names;
         // adding or removing a section means changing both.
-        translationBuilder.add("gui.passivepets.guidebook.pages.5.1", "A tank's GUI consists of six major sections:");
-        translationBuilder.add("gui.passivepets.guidebook.pages.5.2", "Fish Slot");
-        translationBuilder.add("gui.passivepets.guidebook.pages.5.3", "Happiness Bar");
-        translationBuilder.add("gui.passivepets.guidebook.pages.5.4", "Food Slot");
-        translationBuilder.add("gui.passivepets.guidebook.pages.5.5", "Decoration (plants, decor, lights)");
-        translationBuilder.add("gui.passivepets.guidebook.pages.5.6", "Output Slot");
-        translationBuilder.add("gui.passivepets.guidebook.pages.5.7", "Friend Slots");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.6.0", "The fish slot is where your fishy pet lives!");
+        guidebook.page(
+                "Fish Keeping - GUI",
+                "A tank's GUI consists of six major sections:",
+                "Fish Slot",
+                "Happiness Bar",
+                "Food Slot",
+                "Decoration (plants, decor, lights)",
+                "Output Slot",
+                "Friend Slots");
+
         // The quoted tag names match the tags named under the Tags entries above, so a tag rename
         // should be carried into this text as well.
-        translationBuilder.add("gui.passivepets.guidebook.pages.6.1", "The fish slot can take at most one item that contains a fishy pet. The items allowed here are defined by the \"allowed_fish\" item tag.");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.7.0", "The happiness bar is only available when the tank has a fish in it.");
-        translationBuilder.add("gui.passivepets.guidebook.pages.7.1", "The happiness bar shows how happy a fish is. Certain rewards the fish may give for feeding depend on happiness so keep watch of that bar! The bar goes from zero happiness to 24 happiness.");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.8.0", "The food slot is where you feed your fishy pet!");
-        translationBuilder.add("gui.passivepets.guidebook.pages.8.1", "The food slot can take at most one full stack of items. Any item is allowed here, but the items your fish will eat depends on their type. But, also the recipes loaded in by the data pack. If a fish likes the food it will temporarily gain max happiness!");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.9.0", "The decoration slots are where you, well, decorate!");
-        translationBuilder.add("gui.passivepets.guidebook.pages.9.1", "Each slot can hold up to four items. Each slot can take different items, as defined by the \"allowed_plants\", \"allowed_decor\", and \"allowed_lights\" item tags. Some fish may prefer different decoration styles!");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.10.0", "The output slot is where your fish will give you rewards for feeding them!");
-        translationBuilder.add("gui.passivepets.guidebook.pages.10.1", "This slot can only hold one reward at a time and no fish can give rewards while one is already in the slot. The speed at which food is turned into a reward is depndent on happiness.");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.11.0", "The friend slots are where you can give your pet some friends!");
-        translationBuilder.add("gui.passivepets.guidebook.pages.11.1", "These slots can each hold one item defined by the \"allowed_fish\" item tag. These are purely decorative and provide no effect.");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.12.0", "Items");
-        translationBuilder.add("gui.passivepets.guidebook.pages.12.1", "Aside from tanks, this mod adds multiple new items!");
-        translationBuilder.add("gui.passivepets.guidebook.pages.12.2", "Fish Flakes - A common food item.");
-        translationBuilder.add("gui.passivepets.guidebook.pages.12.3", "Golden Fish Flakes - A commonly liked food item.");
-
-        translationBuilder.add("gui.passivepets.guidebook.pages.13.0", "Fish Pellets - A waste product that makes good fertilizer!");
+        guidebook.page(
+                "The fish slot is where your fishy pet lives!",
+                "The fish slot can take at most one item that contains a fishy pet. The items allowed here are defined by the \"allowed_fish\" item tag.");
+
+        guidebook.page(
+                "The happiness bar is only available when the tank has a fish in it.",
+                "The happiness bar shows how happy a fish is. Certain rewards the fish may give for feeding depend on happiness so keep watch of that bar! The bar goes from zero happiness to 24 happiness.");
+
+        guidebook.page(
+                "The food slot is where you feed your fishy pet!",
+                "The food slot can take at most one full stack of items. Any item is allowed here, but the items your fish will eat depends on their type. But, also the recipes loaded in by the data pack. If a fish likes the food it will temporarily gain max happiness!");
+
+        guidebook.page(
+                "The decoration slots are where you, well, decorate!",
+                "Each slot can hold up to four items. Each slot can take different items, as defined by the \"allowed_plants\", \"allowed_decor\", and \"allowed_lights\" item tags. Some fish may prefer different decoration styles!");
+
+        guidebook.page(
+                "The output slot is where your fish will give you rewards for feeding them!",
+                "This slot can only hold one reward at a time and no fish can give rewards while one is already in the slot. The speed at which food is turned into a reward is depndent on happiness.");
+
+        guidebook.page(
+                "The friend slots are where you can give your pet some friends!",
+                "These slots can each hold one item defined by the \"allowed_fish\" item tag. These are purely decorative and provide no effect.");
+
+        //Items (pages 12 and 13)
+        guidebook.chapter("items", "Items");
+        guidebook.page(
+                "Items",
+                "Aside from tanks, this mod adds multiple new items!",
+                "Fish Flakes - A common food item.",
+                "Golden Fish Flakes - A commonly liked food item.");
+
+        guidebook.page(
+                "Fish Pellets - A waste product that makes good fertilizer!");
     }
     /**
      * Builds every tank variant name from four arrays: logs and colours hold the key segments, and
@@ -223,4 +239,43 @@
             }
         }
     }
+
+    /**
+     * Writes guidebook text in reading order. Each call to page takes the next page number,
+     * starting at 0, and numbers that page's entries from 0 in the order they are given, so the
+     * keys follow the order of the calls instead of being typed out by hand.
+     */
+    private static final class GuidebookWriter {
+        private static final String PAGE_PREFIX = "gui.passivepets.guidebook.pages.";
+        private static final String CHAPTER_PREFIX = "gui.passivepets.guidebook.chapter.";
+
+        private final TranslationBuilder translationBuilder;
+        private int nextPage = 0;
+
+        private GuidebookWriter(TranslationBuilder translationBuilder) {
+            this.translationBuilder = translationBuilder;
+        }
+
+        /**
+         * Adds a chapter title. Chapter keys carry no page number, so calling this before a page
+         * only keeps the title next to the page that opens the chapter.
+         */
+        private void chapter(String id, String title) {
+            translationBuilder.add(CHAPTER_PREFIX + id, title);
+        }
+
+        /**
+         * Adds one page with its entries numbered from 0. A page with no entries would silently
+         * use up a page number, so it is rejected.
+         */
+        private void page(String... entries) {
+            if (entries.length == 0) {
+                throw new IllegalArgumentException("Guidebook page " + nextPage + " has no entries");
+            }
+            int page = nextPage++;
+            for(int e = 0; e < entries.length; e++) {
+                translationBuilder.add(PAGE_PREFIX + page + "." + e, entries[e]);
+            }
+        }
+    }
 }
